The traffic test action crashes when the current route has fewer than two points, and it can pair an origin and destination from different routes. It should send nothing for such a short route, and otherwise take both endpoints from one route.

Kind 6 calls `getTrafficRoute()` twice and indexes the results straight away, taking `[0]` as the origin and `[1]` as the destination. Nothing checks the size first, so an empty route fails at `[0]` and a one-point route fails at `[1]`. The comment above those lines already states that the list must hold at least two points, but the code does not enforce it. The double fetch is a second weakness: if the route changes between the two calls, the origin comes from one list and the destination from another.

I read the route once into a local value and call `sendGalbeZoTest` only when that value has at least two points. One read is needed for the check to mean anything, because checking the size of one list and then indexing a freshly fetched one leaves the same gap. Catching the index exception around the branch would also stop the crash, but it could hide an unrelated failure inside `sendGalbeZoTest`. Inventing a default endpoint would send a test for a route that does not exist, so skipping the call is the more honest result.

With an empty route, the present lines throw at `[0]`; with the new ones the branch sends nothing and returns `Unit`. With a route of points A and B and the Belgium region enabled, both versions send A, B, the current `getGalbeZoLocation()` and 170. A third point C changes nothing, since the destination remains the point at index 1. I keep that index, because nothing here suggests the last point is meant instead.

The header comment says that a branch either builds an object or runs a side effect, so it needs a sentence about the case where kind 6 does neither. Tests should cover routes of zero, one, two and three points, checking that the first two send nothing and still return `Unit`, and that the route is fetched exactly once per invoke. Callers elsewhere use kinds 5, 7 and 9, which this leaves alone.

@@ -2,6 +2,7 @@
  * Groups several unrelated actions into one callable type. Each instance holds an untyped target
  * and an integer kind. On invoke, the kind picks a branch, the branch casts the target to the type
  * it expects, and it either returns a newly built object or runs a side effect and returns Unit.
+ * Kind 6 also returns Unit, but sends nothing, when the route has fewer than two points.
  * If the kind does not match the target's real type, invoke throws ClassCastException. Any kind
  * other than 0 to 9 falls to the last branch, which treats the target as a Context.
  */
@@ -63,20 +64,21 @@
         5 -> PoliceHotspotOverlay((target as OverlayManager).appContext)
         6 -> {
             val vi = target as TestMeisterViewModel
-            // The route list must hold at least two points, or indexing [1] throws; it is fetched
-            // twice, once per endpoint.
-            val origin = vi.getTrafficRoute()[0]
-            val destination = vi.getTrafficRoute()[1]
+            // The route is fetched once, so both endpoints come from the same list.
+            val route = vi.getTrafficRoute()
             val inBelgium = vi.isBelgiumRegionEnabled()
             // The speed passed on is 170 when the Belgium region is enabled and 75 otherwise.
             val speed = if (inBelgium) 170F else 75F
 
-            vi.sendGalbeZoTest(
-                origin,
-                destination,
-                vi.getGalbeZoLocation(),
-                speed,
-            )
+            // A route with fewer than two points has no origin and destination to send.
+            if (route.size >= 2) {
+                vi.sendGalbeZoTest(
+                    route[0],
+                    route[1],
+                    vi.getGalbeZoLocation(),
+                    speed,
+                )
+            }
             Unit
         }
         7 -> {
